The shared parameters are not taken from one consistent reading of the session. The case that fills the parameter map looks up `MainFlowHelper.getInstance()` separately for the token check, the token value and the member number. It also reads the device id from preferences twice, once to check it and once to store it.

If another thread clears the token, swaps the session or rewrites the device id in between, a key can be stored with a null value despite its guard, or the entries can come from different sessions. Each request should carry values taken from a single reading, and each value should be checked and stored as the same value.

The case that adds the shared parameters receives the caller's map as `p_params[0]`, casts it to `bodyParams` and writes entries into it in place. The pending token, the member number and the device id all come from outside the request: the first two from fields on whatever `MainFlowHelper.getInstance()` returns at that moment, the last from `PreferenceKeys.getMOB_ID(context)`. Nothing in the request copies them. Every access goes back to that shared state.

The pending token is guarded with `!(MainFlowHelper.getInstance().pendingToken == null)`. Inside the branch the value is fetched again with a fresh `MainFlowHelper.getInstance().pendingToken`. These are two separate reads of a mutable field on a shared object, and possibly on two different instances if the helper is ever reset. If the token is cleared between the check and the read, the branch still runs and puts the token key with a null value. That is exactly what the guard exists to prevent.

The device id has the same shape, and the existing comment says so: `getMOB_ID` is called once for the null check and once for the value stored. A preference can be rewritten or removed between those two calls. The check then approves one value and a different one, possibly null, ends up in the map. The repeated preference read is also wasted work on every request that has a device id.

The member number has no guard. It is still fetched through its own `MainFlowHelper.getInstance()` call, separate from the token's. If the session is swapped or cleared while the map is being filled, the request can carry the old session's token next to the new session's member number. The server would then receive a combination that never existed on the device.

What I want is simple to state. Read the three values once, from one helper instance, before writing anything. Then make every decision and every `put` use those locals. The guards keep their meaning, and the three entries describe one moment of one session.

Concretely, right after `bodyParams` is taken from `p_params[0]`, I call `MainFlowHelper.getInstance()` once into a `flowHelper` local. From it I take `pendingToken` and `mebCstNo`, and I read `PreferenceKeys.getMOB_ID(context)` once into `mobId`. The token check becomes `!(pendingToken == null)` and the device id check becomes `!(mobId == null)`, written in the same negated style the file already uses. The inner declarations of `pendingToken` and `mobId` go away, since they would shadow and clash with the new locals. The member number line that re-fetched the helper goes away too. The existing `put` calls for all three entries keep referring to `pendingToken`, `mebCstNo` and `mobId` by name, so they pick up the snapshot without being touched.

The `MainFlowHelper` type is referenced without an import today and is used through its static `getInstance()`. Declaring a local of that type needs no new import. The class probably lives in the same package.

I considered keeping the structure and only caching inside each branch, for example by reading the token into a local before the `if`. That would fix the check-then-read gap for one value at a time. It would still let the member number come from a different `getInstance()` call than the token. Taking everything from a single instance at the top fixes both problems with one rule, and the parameter block then reads as "snapshot, then write".

I also considered synchronising on the helper while filling the map. The rest of the program would have to lock the same way whenever it changes these fields. Nothing in this case suggests it does, and a lock here alone would not help. A local snapshot needs no cooperation from elsewhere.

The behaviour I deliberately keep is the asymmetry the comment describes. The token is added only when present, the member number is put even when null, and the device id is guarded. A server may rely on the member key always being there, so I leave its unconditional `put` alone. The key strings themselves are still produced by the same character loops as before. I do not touch those loops, their seeds or the literals they iterate over, so the keys in the map are unchanged. The case still returns null, and the caller's map is still the one that receives the entries.

Take one example where the token is set to some value T at the check and another thread clears it just after. Today the condition sees T, the inner `MainFlowHelper.getInstance().pendingToken` then yields null, and the map gets the token key mapped to null. With the snapshot, `pendingToken` is T when read, the check passes on T, and T is what gets stored. If the clear happens before the snapshot instead, `pendingToken` is null and no token entry is written at all. Either outcome is consistent; the mixed one no longer occurs.

A second example is the device id. Say the first `getMOB_ID` call returns D and the preference is removed before the second call. Today the guard passes on D and the map receives the device id key with null. With the new lines there is only one call. If it returns D, D is stored. If it returns null, nothing is stored. The preference is read once per request instead of twice whenever a device id exists.

Edge cases stay the same when nothing changes concurrently. With all three values present, the map gets the same three entries as before. With the token null, there is no token entry. With the member number null, the member key is still put with null. With the device id null, there is no device id entry. The only ordering differences are that the member number is now read before the token entry is written rather than after, and the preference is now read before the token and member entries are written rather than after. Neither read depends on those entries, so the result is the same. The old comment about `getMOB_ID` being called twice becomes false, so I replace it with one that says the device id read above is checked and stored as the same value. I also add a comment above the snapshot explaining why the values are read together.

A test should pin this down with a stub helper and a counting preference source. It should check that `getMOB_ID` is invoked exactly once per call to this case, and that `getInstance()` is invoked once. It should cover the combinations: a null token gives no token key, a null device id gives no device id key, and a null member number still gives a member key mapped to null. A test that changes the helper's token from a callback triggered by the first read can show that the stored token equals the value seen at the snapshot, and that a null never appears under the token key.

@@ -77,10 +77,18 @@
             // up holding the added entries.
             final Map bodyParams = (Map) p_params[0];
 
+            // The session values are read once, from a single MainFlowHelper instance, before any
+            // entry is written. Each null check then looks at the same value that is stored, and
+            // the three entries always come from the same session even if another thread clears
+            // or replaces it while the map is being filled.
+            final MainFlowHelper flowHelper = MainFlowHelper.getInstance();
+            final String pendingToken = flowHelper.pendingToken;
+            final String mebCstNo = flowHelper.mebCstNo;
+            final String mobId = PreferenceKeys.getMOB_ID(context);
+
             // The pending token is added only when present, while the member number below is put
             // even when null; the device id is guarded again.
-            if (!(MainFlowHelper.getInstance().pendingToken == null)) {
-                final String pendingToken = MainFlowHelper.getInstance().pendingToken;
+            if (!(pendingToken == null)) {
                 short base = (short) (Entropy.getIntValue() ^ 0xffffebc0);
                 short offset = (short) (Entropy.getIntValue() ^ 0xffffcdc8);
                 int[] codes = new int["".length()];
@@ -95,7 +103,6 @@
                 bodyParams.put(new String(codes, 0, index), pendingToken);
             }
 
-            final String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
             short memberShift = (short) (SeedProviderO.nextInt() ^ 0xffffc5c8);
             int[] memberCodes = new int["".length()];
             CharIterator memberIterator = new CharIterator("");
@@ -108,9 +115,8 @@
             }
             bodyParams.put(new String(memberCodes, 0, memberIndex), mebCstNo);
 
-            // getMOB_ID is called twice, once for the null check and once for the value stored.
-            if (!(PreferenceKeys.getMOB_ID(context) == null)) {
-                final String mobId = PreferenceKeys.getMOB_ID(context);
+            // The device id read above is checked and stored as the same value.
+            if (!(mobId == null)) {
                 short base = (short) (Entropy.getIntValue() ^ 0xfffff293);
                 short offset = (short) (Entropy.getIntValue() ^ 0xffff8819);
                 int[] codes = new int["".length()];
